The shape maze loses track of its level too easily. If the balloon view is not ready when a maze is solved, the bitmap is recycled and nothing moves the player on, so the level gets stuck. If Android kills the process in the background, the level drops back to the first maze. A rotation during the balloons leaves no bitmap, so the maze has zero size.

The fix should always move to the next level, with or without balloons. It should keep the level across recreation and restore, and always show a usable maze for the current level.

Today the level lives only in static fields. MyConstant.mazeLevel_shape holds the index, and MyConstant.MAZE_BITMAP holds the decoded maze. onCreate decodes a bitmap only when the level is 0. Later levels rely on the balloon end listener, which decodes the next bitmap just before calling recreate(). calculateDrawableSize then reads whatever MAZE_BITMAP holds at that moment. If it is null, newWidth, newHeight and handSize all stay 0, and the MazeGame gets zero-sized layout params.

The first hole is in onGameComplete. When MAZE_POS is non-negative and a bitmap exists, the bitmap is recycled and nulled at once. The balloons start only when balloonAnimation.isItReady() returns true. If it returns false, nothing else runs. Level advancement sits entirely inside the balloon's onFinish, so the player stays on a solved maze and MAZE_BITMAP is null. The maze view probably still holds a reference to the recycled bitmap. Nothing in this path recovers, short of leaving the screen.

The second hole is process death. Statics do not survive it. After a restore, mazeLevel_shape is back to its default of 0 and the level-0 branch decodes linemaze_1. A child who had reached the fourth maze starts over with no warning. The activity never writes anything into its saved state.

The third hole is any recreation that happens after completion but before the balloons finish, such as a rotation. The bitmap is null and the level is not 0, so nothing decodes a replacement. calculateDrawableSize skips its body and the maze comes up at 0 by 0.

All three holes share one cause. "Which bitmap belongs to this level" is computed only inside the balloon listener, and "advance to the next level" exists only there. My plan is to pull both out into small private methods and call them from every place that needs them.

The first method is loadMazeForLevel(int level). It decodes MAZE_DRAWABLES[level % MAZE_DRAWABLES.length] into MyConstant.MAZE_BITMAP. MAZE_DRAWABLES is a new static array of the five linemaze drawables in their current order. This keeps the existing mapping exactly. Remainder 0 gives linemaze_1, 1 gives linemaze_2, 2 gives linemaze_3, 3 gives linemaze_4, and 4 gives linemaze_5, which the old default branch covered.

The second method is advanceToNextLevel(). It does what the onFinish body did. Below LAST_LEVEL (9, the same bound as the old "< 9" test) it increments the level, loads that level's bitmap and calls recreate(). Otherwise it resets the level to 0 and calls finish(). The balloon listener now just hides the container and calls it.

In onGameComplete the balloon branch stays as it is. The new else branch calls advanceToNextLevel() directly when the balloon view is missing or not ready. I keep this inside the MAZE_BITMAP != null check on purpose. The old code did nothing when the bitmap was already null, and that condition now doubles as a guard against a second completion callback advancing twice. The negative MAZE_POS path through changeMaze(BITMAP_NO) is untouched.

For restore, onSaveInstanceState writes mazeLevel_shape into the Bundle. onCreate reads it back when a saved state exists, and accepts the value only within 0 to LAST_LEVEL. The sound lookup into soundIds_shapesForMaze is indexed by that level, so a stray value must not reach it. Normal recreate() also goes through save and restore. At that point the level has already been incremented, so restoring it changes nothing.

Then the bitmap decision in onCreate. I load the current level's bitmap on a fresh launch (saved state null), or when MAZE_BITMAP is null or already recycled. Otherwise I reuse what is there. After a recreate() from advanceToNextLevel, the freshly decoded bitmap is reused rather than decoded twice.

I considered keeping the old "level equals 0" test and simply adding the null check to it. That would leave one small inconsistency: a rotation on level 0 would decode again, while rotations on other levels would not. It would also miss recycled bitmaps. The isRecycled() check matters because onGameComplete recycles before nulling, and a bitmap that is still referenced but recycled must never be measured or drawn.

There is one behaviour change on fresh launches with a non-zero level. That case is probably rare, because onBackPressed and the final finish() both reset to 0. Previously such a launch would use whatever static bitmap was left over. Now it decodes the bitmap that matches the level, which is what the balloon listener would have chosen anyway. Another screen may probably preload MAZE_BITMAP before starting this activity, which still has to be checked. If it does, it already fails today for level 0 and would keep failing for level 0. That launch was already overwritten by the level-0 decode.

Two examples. Say the player is on level 3 and the process is killed in the background. Under the present lines the restore finds level 0 and shows linemaze_1 with the first sound. Under the new lines the Bundle gives 3, and 3 % 5 = 3 selects linemaze_4. The prompt at soundIds_shapesForMaze[3] plays after the one-second delay.

Now say level 4 is solved while the balloon view reports not ready. Today the bitmap is recycled and the screen goes nowhere. With the change, the level becomes 5, 5 % 5 = 0 decodes linemaze_1, and recreate() sizes the new maze from it. On level 9 the same path resets to 0 and finishes, just as the balloon path does.

Edge cases I accept. A rotation during the balloon animation recreates the activity with a null bitmap, so the current level's maze is decoded again. The child replays that maze instead of moving on, which is far better than a zero-sized view. The interstitial request in onCreate still fires on each recreation, which is unchanged behaviour. The file header says progress survives only through statics, and the onCreate comment about where the first level's maze comes from; both become false, so I rewrite them. A test should pin down four things: the level-to-drawable mapping for all ten levels, advancement when isItReady() is false, the saved-level round trip including an out-of-range value being ignored, and a non-zero maze size after recreation with a null bitmap.

@@ -2,10 +2,11 @@
  * Runs one shape-maze level: it sizes a MazeGame view from the shared MyConstant.MAZE_BITMAP to
  * fill the screen height, centres it, and lays a hand image over it that bobs beside the maze's
  * start or end point as a hint. When the maze is solved, a balloon animation plays. Its end
- * listener then decodes the next maze bitmap and calls recreate(), so onCreate runs again for the
- * new level. Progress survives recreation only through the static MyConstant fields
- * (mazeLevel_shape, MAZE_BITMAP, MAZE_POS). A top banner and an interstitial ad are set up on
- * every creation.
+ * listener (or onGameComplete directly, when the balloons cannot play) then decodes the next maze
+ * bitmap and calls recreate(), so onCreate runs again for the new level. The level is also kept
+ * in the saved instance state, so a restore after process death resumes the same maze, and a
+ * missing or recycled bitmap is decoded again for the current level. A top banner and an
+ * interstitial ad are set up on every creation.
  */
 package com.mimelix.preschoolworksheets.alphabets.MatchMazeShape;
 
@@ -93,6 +94,19 @@
      */
     private ValueAnimator hintAnimator;
 
+    /** Bundle key under which the current shape-maze level is saved. */
+    private static final String KEY_MAZE_LEVEL = "maze_level_shape";
+    /** Index of the last level; levels run from 0 to this value. */
+    private static final int LAST_LEVEL = 9;
+    /** Maze bitmaps in play order; a level uses the entry at level % length. */
+    private static final int[] MAZE_DRAWABLES = {
+            R.drawable.linemaze_1,
+            R.drawable.linemaze_2,
+            R.drawable.linemaze_3,
+            R.drawable.linemaze_4,
+            R.drawable.linemaze_5
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,9 +116,19 @@
         // Order matters: calculateScreenSize creates wChangeListener before it is registered
         // below, and calculateDrawableSize reads the screen height it sets.
         calculateScreenSize();
-        // The first level takes its maze here; each later one is set before recreate().
-        if (MyConstant.mazeLevel_shape == 0)
-            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_1);
+        // A saved level (e.g. after process death) wins over the static one, if it is in range.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_MAZE_LEVEL, MyConstant.mazeLevel_shape);
+            if (savedLevel >= 0 && savedLevel <= LAST_LEVEL) {
+                MyConstant.mazeLevel_shape = savedLevel;
+            }
+        }
+        // A fresh launch always takes the current level's maze. On recreation the bitmap set
+        // before recreate() is reused, unless it is missing or already recycled.
+        if (savedInstanceState == null || MyConstant.MAZE_BITMAP == null
+                || MyConstant.MAZE_BITMAP.isRecycled()) {
+            loadMazeForLevel(MyConstant.mazeLevel_shape);
+        }
         calculateDrawableSize();
         iv_back = findViewById(R.id.back);
         lock = findViewById(R.id.lock);
@@ -142,19 +166,20 @@
             @Override
             public void onGameComplete() {
                 // With a non-negative MAZE_POS, the position advances and the bitmap is recycled.
-                // The balloons start only if a bitmap existed and the balloon view reports ready.
-                // A negative MAZE_POS makes the maze switch to BITMAP_NO instead.
+                // The balloons start only if a bitmap existed and the balloon view reports ready;
+                // without them the next level starts at once. A negative MAZE_POS makes the maze
+                // switch to BITMAP_NO instead.
                 if (MyConstant.MAZE_POS >= 0) {
                     MyConstant.MAZE_POS = MyConstant.MAZE_POS + 1;
                     if (MyConstant.MAZE_BITMAP != null) {
                         MyConstant.MAZE_BITMAP.recycle();
                         MyConstant.MAZE_BITMAP = null;
-                        if (balloonAnimation != null) {
-                            if (balloonAnimation.isItReady()) {
-                                Log.d("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
-                                mazeAnimContainer.setVisibility(View.VISIBLE);
-                                balloonAnimation.start(2);
-                            }
+                        if (balloonAnimation != null && balloonAnimation.isItReady()) {
+                            Log.d("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
+                            mazeAnimContainer.setVisibility(View.VISIBLE);
+                            balloonAnimation.start(2);
+                        } else {
+                            advanceToNextLevel();
                         }
                     }
                 } else {
@@ -191,34 +216,7 @@
             @Override
             public void onFinish() {
                 mazeAnimContainer.setVisibility(View.INVISIBLE);
-                // Levels run from 0 to 9. Below 9 the level is incremented and the bitmap is
-                // chosen by level % 5; for example, level 6 gives 1, which loads linemaze_2.
-                // recreate() then re-sizes everything from the new bitmap and plays the new
-                // level's sound. After level 9 the level resets to 0 and the activity closes.
-                if (MyConstant.mazeLevel_shape < 9) {
-                    MyConstant.mazeLevel_shape = MyConstant.mazeLevel_shape + 1;
-                    switch (MyConstant.mazeLevel_shape % 5) {
-                        case 0:
-                            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_1);
-                            break;
-                        case 1:
-                            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_2);
-                            break;
-                        case 2:
-                            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_3);
-                            break;
-                        case 3:
-                            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_4);
-                            break;
-                        default:
-                            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_5);
-                            break;
-                    }
-                    recreate();
-                } else {
-                    MyConstant.mazeLevel_shape = 0;
-                    finish();
-                }
+                advanceToNextLevel();
             }
         });
 
@@ -405,6 +403,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics are lost with the process; the saved level lets onCreate resume the same maze.
+        outState.putInt(KEY_MAZE_LEVEL, MyConstant.mazeLevel_shape);
+    }
+
+    /**
+     * Decodes the maze for the given level into MAZE_BITMAP, chosen by level % 5; for example,
+     * level 6 gives 1, which loads linemaze_2.
+     */
+    private void loadMazeForLevel(int level) {
+        MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(),
+                MAZE_DRAWABLES[level % MAZE_DRAWABLES.length]);
+    }
+
+    /**
+     * Levels run from 0 to LAST_LEVEL. Below it the level is incremented, its bitmap is loaded and
+     * recreate() re-sizes everything from it and plays the new level's sound. After the last level
+     * the level resets to 0 and the activity closes.
+     */
+    private void advanceToNextLevel() {
+        if (MyConstant.mazeLevel_shape < LAST_LEVEL) {
+            MyConstant.mazeLevel_shape = MyConstant.mazeLevel_shape + 1;
+            loadMazeForLevel(MyConstant.mazeLevel_shape);
+            recreate();
+        } else {
+            MyConstant.mazeLevel_shape = 0;
+            finish();
+        }
+    }
+
     /**
      * The null checks let this be called before onCreate has built the parent or the listener.
      */
